The Tapjoy plug-in tests claim that friend counts are truncated toward zero, but the only friend count they pass is the whole number 4, so that truncation is never exercised. The same goes for fractions below one and for fractional values in the two-parameter event forms. The connect test also counts only exact key lines, so a stray connect with other arguments would go unnoticed, and an unloaded placement is never checked on its own. The tests should be able to pick out every call to one SDK method and pin these cases down exactly.

The test class reads every Robolectric log line tagged Tapjoy through `sent()`, which returns the messages in logged order. Each message is an SDK method name followed by its arguments in brackets. The tests then either compare the whole list or filter it with ad hoc streams: `m.equals("connect [YOUR_TAPJOY_SDK_KEY]")` in the connect test and `m.startsWith("showContent")` in the placement test. No single helper answers the question these tests keep asking, namely which calls went to a given SDK method.

The tracking test's comment says event values, the user level and friend counts are truncated toward zero. It backs that with 3.7, -2.9, 12.8, 10.5 and 30.9. The friend count it sends, though, is "4", which gives "setUserFriendCount [4]" whether or not the plug-in truncates. Parsing "4" as an integer would pass, and so would formatting a double with no fraction. The comment's claim about friend counts is therefore unchecked. The single-value form `_cn2p1v` only ever gets "5", and the two-pair form `_cn2p2kv` only gets whole numbers. No value to be truncated between -1 and 1 appears anywhere, so the case where truncation yields 0 is missing too.

I want to add a small capability to the test class, a helper `sentTo(method)` that returns the messages of lines calling one method, in logged order. With it, the tests can say exactly what each SDK method received. I then add cases that use it. I match on `method + " ["` rather than a bare prefix, so "connect" does not also catch a line that merely begins with those letters. The "Tapjoy connect call onContentShow" line begins with "Tapjoy", so it is never counted as a connect.

The existing stream assertions stay as they are. The connect test's count of exact key lines and the placement test's `startsWith("showContent")` count both remain, because replacing them could loosen what they check. Next to the connect count I add a stronger assertion: `sentTo("connect")` must equal a list of exactly two "connect [YOUR_TAPJOY_SDK_KEY]" lines. Today a connect with some other key would slip past the count. After this, any extra or different connect line fails the test, while the two expected lines, one from onCreate and one from the raised event, still match.

The new truncation test raises a friend count of "7.9", a user level of "3.99", an `_n1v` event with "0.4", a `_cn2p1v` event with "5.6", and a `_cn2p2kv` event with "10.2" and "-20.7". Each result is checked per method. `sentTo("setUserFriendCount")` must be just "setUserFriendCount [7]". `sentTo("setUserLevel")` must be just "setUserLevel [3]". `sentTo("trackEvent")` must be, in order, "trackEvent [stage, 0]", "trackEvent [shop, buy, p1, p2, 5]" and "trackEvent [shop, buy, p1, p2, gold, 10, gems, -20]". Under a plug-in that passed friend counts through unparsed, "7.9" would log as "setUserFriendCount [7.9]" and the test would fail. That is exactly what the current "4" case cannot catch.

On edge values, I avoid -0.5 for the level, because I cannot be sure how a negative fraction that truncates to zero would be printed. "0.4" covers the to-zero case on the positive side. "-20.7" covers a negative key value, consistent with the existing -2.9 to -2 expectation. "3.99" shows that a value just under the next integer is not rounded up. The setup clears the log after `Script.start()`, so no connect or other line leaks into these per-method lists. `sentTo` filters by method in any case, so unrelated lines would not disturb the assertions anyway.

For placements, the existing test mixes the unloaded case with a loaded one and counts showContent lines across both. I add a separate case that only raises `SDK_TapjoyShowPlacement` for "never_loaded", twice, and asserts that `sentTo("showContent")` is empty. This follows directly from the existing comment that a placement never set sends no showContent. Running it alone makes sure the loaded offerwall's line is not what keeps the count at one.

The new assertions need `Arrays` and `Collections`, so I import both. The existing fully qualified `java.util.Arrays.asList` in the tracking test stays untouched, since rewriting it would change nothing. The helper builds on `sent()` rather than reading `ShadowLog` again, so both share the same tag and ordering.

Nothing outside the test class changes. The event names raised are all ones the file already uses, in the same argument shapes, so the script side needs no new handlers. No existing assertion is dropped or weakened. The connect test gains a check and two new test methods appear.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,16 @@
         return messages;
     }
 
+    /**
+     * The messages of the Tapjoy-tagged lines that call the given SDK method, in logged order. A
+     * line counts only when the method name is followed directly by its bracketed arguments.
+     */
+    private static List<String> sentTo(String method) {
+        List<String> calls = new ArrayList<>();
+        for (String message : sent()) if (message.startsWith(method + " [")) calls.add(message);
+        return calls;
+    }
+
     @Test
     public void connectsOnCreateAndOnRequest() {
         // Clears the log and starts another activity, so the connect from onCreate is recorded
@@ -46,6 +58,9 @@
         raise("SDK_TapjoyConnect");
         List<String> sent = sent();
         assertEquals(2, sent.stream().filter(m -> m.equals("connect [YOUR_TAPJOY_SDK_KEY]")).count());
+        // No other connect is sent, whatever its arguments.
+        assertEquals(Arrays.asList("connect [YOUR_TAPJOY_SDK_KEY]", "connect [YOUR_TAPJOY_SDK_KEY]"),
+                sentTo("connect"));
         // The GCM sender id is set on the line just before the first connect.
         assertEquals("setGcmSender [YOUR_GCM_SENDER_ID]", sent.get(sent.indexOf("connect [YOUR_TAPJOY_SDK_KEY]") - 1));
     }
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void fractionalFriendCountsLevelsAndEventValuesAreTruncated() {
+        // Friend counts are truncated like the other numbers (7.9 to 7), a level just under the
+        // next integer is not rounded up (3.99 to 3), and a fraction below one becomes 0.
+        raise("SDK_TapjoySetUserFriendCount", "7.9");
+        raise("SDK_TapjoySetUserLevel", "3.99");
+        raise("SDK_TapjoyTrackEvent_n1v", "stage", "0.4");
+        raise("SDK_TapjoyTrackEvent_cn2p1v", "shop", "buy", "p1", "p2", "5.6");
+        raise("SDK_TapjoyTrackEvent_cn2p2kv", "shop", "buy", "p1", "p2", "gold", "10.2", "gems", "-20.7");
+        assertEquals(Collections.singletonList("setUserFriendCount [7]"), sentTo("setUserFriendCount"));
+        assertEquals(Collections.singletonList("setUserLevel [3]"), sentTo("setUserLevel"));
+        assertEquals(Arrays.asList(
+                "trackEvent [stage, 0]",
+                "trackEvent [shop, buy, p1, p2, 5]",
+                "trackEvent [shop, buy, p1, p2, gold, 10, gems, -20]"), sentTo("trackEvent"));
+    }
+
+    @Test
     public void aLoadedPlacementShowsAndAnUnloadedOneDoesNot() {
         // A placement that was never set sends no showContent. Only offerwall shows, and its
         // showContent is the line just before the content-shown line.
@@ -93,4 +125,12 @@
         assertEquals(1, sent.stream().filter(m -> m.startsWith("showContent")).count());
         assertEquals("showContent [offerwall]", sent.get(sent.indexOf("Tapjoy connect call onContentShow") - 1));
     }
+
+    @Test
+    public void anUnloadedPlacementAloneSendsNoShowContent() {
+        // With no placement set at all, asking twice for one still sends no showContent.
+        raise("SDK_TapjoyShowPlacement", "never_loaded");
+        raise("SDK_TapjoyShowPlacement", "never_loaded");
+        assertEquals(Collections.emptyList(), sentTo("showContent"));
+    }
 }
